Deleting a conversation does not really forget it. Only one cache entry is dropped before the thread's rows are deleted. The thread stays reachable under its other jid keys, its thread id and the ids of messages it sent. After a chat is removed, opening the same contact or receiving a delivery receipt can hand back the dead thread. That thread no longer has a row, so later updates to it silently change nothing and the conversation never reappears in the list. Removing a thread should clear it from memory completely, so the next contact starts fresh.

Today removeThread computes a key from thread.jid through g.a and removes the threadsByJid entry under that key. It then deletes the rows whose user_jid equals the same key. Its own javadoc admits the gap: entries under other keys, and every entry in the other three maps, keep pointing at the thread.

A thread ends up under several keys in ordinary use. getThread caches its result under the jid exactly as passed. On a miss, the load path goes through loadThreadByJid and createThreadFor, which cache it again under the lower-cased jid in threadsByJid. createThreadFor also stores it in threadsById and threadsByBareJid under g.b of the jid. deliverMessage adds it to threadsByMessageId under every sent message id, and to threadsByJid under the derived key. getOrCreateThread adds yet another exact-jid entry. Only one of these is cleared on removal.

The consequence is concrete. Suppose getThread("Bob@Host") creates a thread, and that thread then sends a message with id "m1". The maps now hold the thread under "Bob@Host", "bob@host" and the derived key in threadsByJid. It is also in threadsById under its generated id, in threadsByBareJid, and under "m1" in threadsByMessageId.

After removeThread, only the derived-key entry in threadsByJid is gone, and the others disappear only where that key coincides with one of them. The next getThread("Bob@Host") hits the cache and returns the removed thread. A notify for "m1" is probably looked up first through getThreadByMessageId, as the incoming side does, and lands on the removed thread as well. For a new content message from the contact, handleIncoming then calls updateThreads with a user_jid condition whose row was just deleted, so nothing is written. The chat list, which reads the table through queryAllThreads, never shows the contact again until the process restarts. threadsByMessageId also never shrinks, but that is a side effect; the visible bug is the stale routing.

What I want is for removeThread to forget the thread everywhere, regardless of which keys it was stored under. I considered recomputing every key the thread could have been stored under: the raw jid, the lower-cased jid, g.a and g.b of it, and its thread id. That falls short. The raw jid that getThread or getOrCreateThread used is not recorded on the thread, and message ids are not recoverable from the thread at all.

The only reliable test is the value. Any entry whose value is this very ChatThread instance belongs to it. So I walk each of the four maps and drop entries whose value is the thread, compared by identity. equals on ChatThread is not something this class defines, and identity is exactly the relation the maps were filled with.

Iterating a Collections.synchronizedMap view is only safe while holding the map's own monitor, so the walk happens inside synchronized (map). I collect the matching keys first and then call map.remove for each. I do not remove through the entry iterator, because I cannot rely on the backing ae map supporting iterator removal. Plain remove is part of every Map and is already used on these maps.

The existing removal of the derived key from threadsByJid stays. Today it drops whatever sits under that key, even a different thread instance. The row delete that follows takes that other thread's row too, so keeping that entry would recreate the stale-thread problem for it.

Concurrency is the other half. The maps' comment says single calls are atomic but multi-map updates are not. getThread and deliverMessage both run under the manager's own lock and both re-put entries into threadsByJid. If removeThread ran unlocked, a deliverMessage interleaved between two evictions could put the thread back under the derived key after it had been cleared. Declaring removeThread synchronized makes the whole removal one step relative to those two methods.

This lock ordering cannot deadlock. removeThread takes the manager lock and then each map's monitor. Nothing in this class holds a map monitor while asking for the manager lock, because the synchronized wrappers only hold their monitor for the duration of one call. deleteThreads now runs under the manager lock. queryThreads already does database work under that same lock, so I am not introducing a new pattern. The delete action probably does not call back into the manager, which still has to be checked against the database side. getOrCreateThread stays unlocked, as it is today.

Pending send timeouts are the one thing I deliberately leave alone. deliverMessage posted them to the handler with the message id's hashCode as the what code, and the Message carries the message object. What ChatHandler does when it fires is outside this class. It probably marks the message failed on the thread it can reach from that object. Cancelling the timeouts here would change delivery-failure behaviour that the task does not ask about, so the javadoc states that they stay posted.

Edge cases. A null thread used to throw NullPointerException at thread.jid inside the try, get printed, and leave everything untouched. Now the eviction runs first, and matching by identity against null finds nothing, because this class never caches a null value: loadThreadByJid always returns a thread. The jid lookup then throws and is printed exactly as before, so a null argument is still a no-op with a printed trace. A thread that was never cached anywhere, for instance one built from a query result, simply matches no entries, and the row delete proceeds as today. If thread.jid is null and g.a throws, the in-memory eviction has already happened and only the row delete is skipped. That seems the better order: a thread the caller wants gone should not keep routing messages.

Taking the same example under the new lines, removeThread clears "Bob@Host", "bob@host" and the derived key from threadsByJid. It also clears the generated id from threadsById, the g.b entry from threadsByBareJid and "m1" from threadsByMessageId. Then it deletes the rows with the derived user_jid. The next getThread("Bob@Host") misses the cache and queries by the derived key, finding no row. It then creates a fresh thread with a new id and a new row, so the contact reappears in the list on its next message. getThreads no longer returns the removed instance under any key. A late notify for "m1" finds no thread by message id and falls through to the jid lookup.

Callers keep their interface. ChatActivity and ChatListActivity call removeThread with a thread and ignore any result. Adding synchronized to a public final method does not change its signature. Neither caller relies on the removed thread still being returned afterwards.

Comments need to follow. The javadoc on removeThread is now false and gets rewritten. The note on the maps about multi-map updates should say which methods hold the manager lock. threadsByMessageId's comment should say its entries live until removal. getThread's remark about mixed-case jids landing under two keys, and getThreads' remark about duplicates per key, both get a clause saying removeThread clears all of them. The header comment gains one sentence on removal.

A test should cache a thread through getThread with a mixed-case jid and send a message through it. It should then call removeThread and check several things. getThreadByMessageId for that id returns null. getThreads does not contain the instance. getThread with the same jid returns a different instance. A second thread cached under an unrelated jid must survive the removal untouched.

@@ -6,7 +6,8 @@
  * and writes a notify receipt back. Outgoing messages go through deliverMessage, which posts a
  * timeout to ChatHandler before writing the packet; notify and error replies remove it again.
  * setDatabase must be called before any query, insert, update or delete, because those calls
- * dereference database.
+ * dereference database. removeThread drops a thread from all four maps, whatever keys it was
+ * cached under, before deleting its rows.
  */
 package org.jivesoftware.smack;
 
@@ -53,7 +54,8 @@
     BaseConnection connection;
 	/**
 	 * Collections.synchronizedMap makes each single call atomic, but not check-then-put sequences
-	 * or updates that span several maps.
+	 * or updates that span several maps; getThread, deliverMessage and removeThread hold the
+	 * manager's own lock for their multi-map work.
 	 */
 	private Map<String, ChatThread> threadsById = Collections.synchronizedMap(
 			new org.jivesoftware.smack.i.a.ae<String, ChatThread>((byte) 0));
@@ -63,7 +65,8 @@
 			new org.jivesoftware.smack.i.a.ae<String, ChatThread>((byte) 0));
 	/**
 	 * Filled by deliverMessage, so an incoming packet carrying the same message id finds the
-	 * sending thread before any jid lookup.
+	 * sending thread before any jid lookup. Entries stay until removeThread drops the thread they
+	 * point to.
 	 */
 	private Map<String, ChatThread> threadsByMessageId = Collections
 			.synchronizedMap(new org.jivesoftware.smack.i.a.ae<String, ChatThread>((byte) 0));
@@ -301,7 +304,7 @@
     public final synchronized ChatThread getThread(String jid) {
 		// Cache first; on a miss the database or a new thread supplies one. The result is cached
 		// under the jid exactly as passed, while the load path also caches the lower-cased form,
-		// so a mixed-case jid ends up under two keys.
+		// so a mixed-case jid ends up under two keys, and removeThread clears both.
 		ChatThread thread = (ChatThread) this.threadsByJid.get(jid);
 		if (thread == null) {
 			thread = this.loadThreadByJid(jid);
@@ -361,11 +364,16 @@
     }
     
     /**
-     * Only the threadsByJid entry under the derived key is removed; entries under other keys and
-     * in the other maps still reference the thread.
+     * Forgets the thread in all four maps, under whatever keys it was cached, then deletes the
+     * rows whose user_jid equals the derived key. The threadsByJid entry under that derived key
+     * is dropped even if another thread sits there, because its row goes with the delete.
+     * Holding the manager lock keeps getThread and deliverMessage from caching the thread again
+     * halfway through. Send timeouts already posted for the thread's messages stay posted.
      */
-    public final void removeThread(ChatThread thread) {
+    public final synchronized void removeThread(ChatThread thread) {
 		try {
+			// Runs first, so the thread stops routing messages even if the row delete fails.
+			forgetThread(thread);
 			String bareJid = g.a(thread.jid);
 			this.threadsByJid.remove(bareJid);
 			this.deleteThreads("user_jid=" + DatabaseUtils.sqlEscapeString(String.valueOf(bareJid)));
@@ -373,6 +381,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops every entry whose value is this very thread from the id, jid, derived jid and
+	 * message id maps. Keys are not recomputed, since the exact jid a caller used and the ids of
+	 * sent messages cannot be recovered from the thread.
+	 */
+	private void forgetThread(ChatThread thread) {
+		evictFrom(this.threadsById, thread);
+		evictFrom(this.threadsByJid, thread);
+		evictFrom(this.threadsByBareJid, thread);
+		evictFrom(this.threadsByMessageId, thread);
+	}
+
+	/**
+	 * Compares values by identity. The map's own lock is held while its entries are walked, as
+	 * Collections.synchronizedMap requires for iteration, and matching keys are removed through
+	 * the map rather than through the iterator.
+	 */
+	private static void evictFrom(Map<String, ChatThread> map, ChatThread thread) {
+		ArrayList<String> keys = new ArrayList<String>();
+		synchronized (map) {
+			for (Map.Entry<String, ChatThread> entry : map.entrySet()) {
+				if (entry.getValue() == thread) {
+					keys.add(entry.getKey());
+				}
+			}
+			for (String key : keys) {
+				map.remove(key);
+			}
+		}
 	}
     
     final synchronized void deliverMessage(ChatThread thread,
@@ -479,7 +518,8 @@
     }
 	
 	public final ArrayList<ChatThread> getThreads() {
-        // Returns a snapshot copy; a thread cached under several jid keys appears once per key.
+        // Returns a snapshot copy; a thread cached under several jid keys appears once per key
+        // until removeThread drops all of them.
         return new ArrayList<ChatThread>(threadsByJid.values());
     }
 
